The access manager settings upgrade only rescues a stray row stored under ID 1000. If the settings row ended up under any other generated ID, or under several, those rows are left behind. Their roles, users and groups then never appear in the settings that are read back. The migration should fold every row not under the fixed ID into the fixed row, so no settings are silently lost.

Today migrateRowToFirstId fetches exactly one candidate with readEntityById(1000). If it is non-null, the method calls create with its lead flag and reads the row at the fixed ID. It then repoints that row's roles, users and groups to the fixed row and deletes the old one. Everything else in the class reads through readEntity, which only looks at ID 1. So a row that sits at any ID other than 1000 or 1 stays invisible forever, and so do its children. The cause is the hard-coded 1000. It assumes the stray row can only have got one particular generated ID, but AO hands out whatever the sequence gives.

The fix I want is to query for every AccessManagerEntity whose ID differs from the fixed one, and run the existing per-row logic on each. I pull the body that handles one old row into a private helper so it can run in a loop. I keep its null check so the indentation and flow stay as they are. For the query I use activeObjects.find with a Query that filters on the same "ID" column the create call already names in its DBParam. I also order by ID ascending so the outcome does not depend on database row order. I prefer this to reading each row's key in Java. Filtering in the query does not rely on how the entity exposes its primary key. I also prefer it to probing a list of guessed IDs, which would only move the hard-coded assumption somewhere else.

The ordering matters because of how create behaves. If no row exists at ID 1, the first stray row processed creates it with its own lead flag. Every later stray row finds ID 1 already occupied, so create returns null and that row's lead flag is dropped. Its children are still moved and the row is deleted, which is the same rule the old comment described for a single row. With ascending order, the lowest stray ID decides the lead flag, which matches the old behaviour whenever only 1000 exists. The comment inside the helper, the class header and the readEntityById javadoc all mention ID 1000, so each needs rewording. The query also needs an import for net.java.ao.Query.

Example: row 1000 with lead true and row 1001 with lead false, and nothing at 1. Under the present lines, row 1 is created with lead true and gets 1000's children, but 1001 and its children remain orphaned. Under the new lines, row 1 is created with lead true and gets the children of both rows, and both 1000 and 1001 are deleted. With only row 1000 present, the result is identical before and after. The existing upgrade test calling migrateRowToFirstId should therefore keep passing.

A test should pin down three cases. The first has two stray rows and checks that all children end up under ID 1 and no other rows remain. The second has an existing row at ID 1 plus a stray one and checks that ID 1 keeps its own lead flag. The third has no stray rows at all and checks that the method is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Keeps the access manager settings as a single row stored under a fixed ID and offers create,
  * read, update and delete for that row. create and update write only the lead flag; read gathers
- * the row's roles, groups and users into an AccessManagerModel. migrateRowToFirstId moves a row
- * kept under ID 1000, with its roles, users and groups, to the fixed ID, relying on create and
+ * the row's roles, groups and users into an AccessManagerModel. migrateRowToFirstId moves every row
+ * kept under another ID, with its roles, users and groups, to the fixed ID, relying on create and
  * readEntity to make or find the target row.
  */
 package pl.com.tt.thescheduler.model.dao;
@@ -15,6 +15,7 @@
 
 import net.java.ao.DBParam;
 import net.java.ao.RawEntity;
+import net.java.ao.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -68,12 +69,23 @@
     @Override
     public void migrateRowToFirstId()
     {
-        AccessManagerEntity oldEntity = readEntityById(1000);
+        // Every row stored under an ID other than the fixed one is folded into the row at the fixed
+        // ID, lowest ID first, so the first such row gives the lead flag when no row at ID 1 exists.
+        AccessManagerEntity[] oldEntities = activeObjects.find(AccessManagerEntity.class,
+                Query.select().where("ID <> ?", ID).order("ID ASC"));
+        for (AccessManagerEntity oldEntity : oldEntities)
+        {
+            migrateRow(oldEntity);
+        }
+    }
+
+    private void migrateRow(AccessManagerEntity oldEntity)
+    {
         if (oldEntity != null)
         {
-            // If a row at ID 1 already exists, create returns null and the lead flag at 1000 is
-            // dropped, though the old row is still deleted. Its roles, users and groups are moved to
-            // the row at ID 1 first.
+            // If a row at ID 1 already exists, create returns null and the lead flag of the old row
+            // is dropped, though the old row is still deleted. Its roles, users and groups are moved
+            // to the row at ID 1 first.
             create(oldEntity.isLead());
             // Reads the row at ID 1 whether create just made it or it was already there.
             AccessManagerEntity firstEntity = readEntity();
@@ -110,8 +122,7 @@
     }
 
     /**
-     * Public but not part of the interface; migrateRowToFirstId uses it to reach the row at ID
-     * 1000.
+     * Public but not part of the interface; readEntity uses it to reach the row at the fixed ID.
      */
     public AccessManagerEntity readEntityById(int id)
     {
